Notification counts can reach the main screen for the wrong account. If the signed-in user changes or signs out while a count request is still running, the old user's numbers are displayed anyway. Two requests that overlap can also finish in the wrong order, leaving the older answer on screen. The main screen should only receive counts from the most recent request, and only if they were requested for the user signed in when they arrive. If the account changed in the meantime, counts for the new account should be loaded instead. After a sign-out nothing should be delivered.

loadNotifyCounter looks at the stored user's id once, before it starts the request, and never again. If WendaApplication.s_User.getId() is non-empty at that moment, the request goes to the io scheduler and its answer comes back later on the main thread. By then onNext hands the counter straight to mView.loadNotifySuccess. Nothing in the callback remembers whose id let the request through, so the check at the top protects only the start of the request and not its result.

The second weakness is that each call is independent. The Subscription is a local variable that goes into mSubscriptions and is then forgotten, so a later call has no means of stopping an earlier one. The activity calls loadNotifyCounter on a presenter it keeps in a field, so more than one call over the presenter's life is probably normal. Two running requests have no fixed finishing order, and whichever ends last decides what the screen shows.

Take a user with id "17" who starts a request, and suppose the stored id becomes "42" before the answer arrives. Under the present lines loadNotifySuccess runs with counts requested for "17" while "42" is signed in. Under the new lines the callback compares the "17" it captured with the current "42", delivers nothing, and calls loadNotifyCounter again, which captures "42" and asks afresh. If the id had become empty instead, the same call would cancel the old request and stop at the emptiness check, so a signed-out screen gets no numbers.

Now take two calls for "17" in quick succession, where the second answers first. Today the activity is told twice and the first request's answer lands last. With the new lines the second call unsubscribes the first before starting its own, so only the second reports. That does mean one delivery where there used to be two, which is exactly what is wanted, since the dropped one is out of date.

I need both the cancellation and the id comparison, because neither covers the other. Cancelling helps only when loadNotifyCounter is called again, and a user change by itself does not pass through this class. Comparing ids alone would let two requests for the same user still overtake each other. I considered simply dropping a mismatched answer, but then the new user would have no counts until something else happened to ask, so asking again from the callback is the better outcome. It cannot spin: another round happens only if the id has changed once more while that request was out.

I keep the latest subscription in a field and still add it to mSubscriptions, so whatever releases that collection goes on covering it. Unsubscribing a request that has already finished is harmless in RxJava, so the cancelling helper only has to cope with there being no request yet. The cancellation sits before the emptiness check on purpose: a call made after sign-out should also silence a request left over from the previous user. Calling loadNotifyCounter from inside onNext unsubscribes the subscriber that is currently running, which is allowed, and the method returns right after it.

The ids are compared with TextUtils.equals, which accepts a null on either side, so an id that becomes null simply counts as a different user. One thing still has to be checked: a cancelled subscriber no longer receives onCompleted, so BaseSubscriber should not depend on that call for anything important. The comment in onNext also says the repository merges into a single shared counter. Whether that counter is reset when the account changes is a matter for the repository, and I leave it there.

A test should pin four cases with a controllable source and schedulers: an unchanged id still delivers the counter once; a changed id delivers nothing from the first answer and triggers a second request; an id that becomes empty delivers nothing and triggers no request; and of two overlapping calls only the later one reports, whatever order the sources emit in.

@@ -27,6 +27,10 @@
 
     MainRepository mMainRepository;
     UpdateManager mUpdateManager;
+
+    // The latest notification request. Kept so that a newer call can cancel it; null until the
+    // first request is made.
+    Subscription mNotifySubscription;
 
     public MainPresenter(MainActivity mainView, MainRepository mainRepository) {
         mView = mainView;
@@ -70,23 +74,52 @@
      * 获取通知数据
      */
     public void loadNotifyCounter() {
+        // Only the latest call may report back. The earlier request is cancelled even when nobody
+        // is signed in now, so its counts cannot appear after a sign-out.
+        cancelNotifyRequest();
+
+        final String userId = WendaApplication.s_User.getId();
         // Skips the request when the stored user's id is null or empty, so no notification count
         // is fetched or shown for such a user.
-        if (!TextUtils.isEmpty(WendaApplication.s_User.getId())) {
-            Subscription subscription = mMainRepository.getNotifyCounter()
+        if (!TextUtils.isEmpty(userId)) {
+            mNotifySubscription = mMainRepository.getNotifyCounter()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<NotifyCounter>() {
                         @Override
                         public void onNext(NotifyCounter notifyCounter) {
                             super.onNext(notifyCounter);
+                            if (!isCurrentUser(userId)) {
+                                // The user changed while the request was running. These counts
+                                // belong to the earlier user, so ask again for the present one.
+                                loadNotifyCounter();
+                                return;
+                            }
                             // Receives the repository's single shared counter after the latest
                             // history has been merged into it.
                             mView.loadNotifySuccess(notifyCounter);
                         }
                     });
-            mSubscriptions.add(subscription);
+            mSubscriptions.add(mNotifySubscription);
         }
+    }
+
+    /**
+     * 取消上一次的通知请求
+     */
+    private void cancelNotifyRequest() {
+        // Unsubscribing a request that has already finished has no effect.
+        if (mNotifySubscription != null) {
+            mNotifySubscription.unsubscribe();
+            mNotifySubscription = null;
+        }
+    }
+
+    /**
+     * 判断请求所属的用户是否仍是当前用户
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, WendaApplication.s_User.getId());
     }
 
     @Override
